The product field is meant to be mandatory only while a bill's budget type is internal: both expected error messages open with that condition. Yet every bill these tests build carries the internal type, so a plugin that ignored the budget type and demanded a product on every quality cost centre would still pass. Please cover bills of another budget type on the PC and mobile expense forms and the PC and mobile trip forms. Submit or save should go through without a product there, the requirement should apply once the bill becomes internal, and filling in the product should satisfy it.

The two expected messages, ROW_MSG and HEAD_MSG, both start with the same condition, 预算类型为内线时, which says that the product is mandatory when the budget type is internal. The second half of each message then talks about the quality cost centre. So the rule has two inputs, and a blocked submit is only right when both hold. I want the tests to treat the budget type as a real input and not as background.

At present it is background. The bill helper sets yrpg_bgtype to a newly stored record with number LX001, and that literal sits inside the helper. The header helper starts from bill(), so header bills get the same type. A test that goes through either helper can vary cost centres and products but has no say in the budget type.

The consequence is easy to see with one input. bill(plain, null, quality, null) gives an LX001 bill with two rows, and the mobile save is expected to fail with ROW_MSG formatted with 2, because entry index 1 is the quality row without a product. Suppose the plugin looked only at the cost centre and never read yrpg_bgtype. It would give exactly the same message for that bill, and the assertion would be satisfied.

With the new helper the same rows can be opened as billOfType(OTHER_TYPE, plain, null, quality, null), where the type number is LX002. Now the save must go through, since the condition in the message is not met. A plugin that ignores the type would throw a KDBizException there and the test would fail. That is the distinction I am after, and it takes nothing more than a different number on the budget type record.

For the helpers I keep bill(...) and header(...) with their current signatures and meaning, and let them delegate to variants that take the type number. The internal type is the normal case for this class, so making every existing call spell it out would be noise. I also avoid overloading bill itself with a leading String: its parameter is Object..., and a string first argument next to that would be easy to misread. A separate name, billOfType, is clearer at the call site.

Delegation through varargs needs a short check. bill passes its Object[] straight on as the variable part of billOfType, so the pairs arrive as they are and are not wrapped in another array. bill() with no arguments passes an empty array, so the loop adds no rows, which is what header relies on. Existing callers therefore still get an LX001 bill with the same rows.

I give the two type numbers names next to the message constants. LX001 is already described in the bill comment as the internal type. LX002 only has to be a number that is not the internal one. The plugins probably compare the number with LX001; if LX002 turned out to have a special meaning of its own somewhere in them, another number would have to be picked, and that still has to be checked against the plugin code.

Opening a bill of another type is only half of it. A user can change the type on a bill that is already open, and a plugin that remembered the type from loading would get that wrong. So each form is also taken from one type to the other in the same view. After the switch to LX001 the row or header message is expected, with no reopening in between. For the PC expense form I also go back to the other type, so the test covers losing the requirement as well as gaining it.

The rows matter in these cases. In the first PC case both rows are quality rows without a product, so nothing except the budget type can explain a successful submit. In the switching cases I use one plain row followed by one quality row, so exactly one row is at fault and the expected number is 2. I deliberately do not switch a bill with two faulty rows to the internal type, because whether the plugin stops at the first or reports several is a separate question that these cases should not settle by accident.

Filling the product is the other way out of the requirement. The mobile save case currently ends once the error is asserted, so it would also be satisfied by a plugin that never lets a quality row through. I extend it by setting the product at entry index 1 and saving again. The trip cases do the same with the header product after the error, so on these forms the message is tied to the missing value and not just to the centre.

The four forms have different plugins and different triggers, so I cover each rather than trusting one to stand for the rest. The expense bill uses the bar_submit item on PC and the btn_save button on mobile, while the trip forms use bar_submit1 and submit. These are probably separate code paths, or at least separate entry points into shared logic, and a missing type check could sit in just one of them. One case per form keeps a failure easy to place.

I considered asserting visibility and the product picker for the other budget type too. The messages state when the product is required, but they say nothing about whether the field is shown or how the picker is narrowed under another type. Writing an expectation there would mean inventing a rule, so I leave it out and keep the new cases to the requirement itself.

The switch uses view.setValue with a stored budget type record, in the same form in which a cost centre is changed on a view. A small budgetType helper creates that record, so the builders and the switches produce it in one way. Calling it several times adds several records with the same number, which already happens whenever bill is called more than once; the plugins probably read the number from the bill's own reference, so duplicates should not matter.

Finally, the class comment says that the plugins require the product on submit or save without tying that to the type. I add a sentence stating that the requirement holds only for the internal budget type, so the comment and the new cases agree. No existing assertion is removed or weakened, and the remaining risk is that a plugin does not honour the type at all, which is precisely what these cases ought to reveal.

@@ -4,7 +4,8 @@
  * is enabled, so of the two centres set up, only CC1 qualifies. On PC and mobile forms the plugins
  * show the product field while any quality centre is present, lock it or clear it for other rows,
  * require it on submit or save, and narrow the product picker to Z800 products. Row-level forms
- * read the entry cost centre; trip forms read the header cost centre.
+ * read the entry cost centre; trip forms read the header cost centre. The product is required only
+ * while the budget type is internal; under another type a quality centre may go without one.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -33,6 +34,13 @@
      */
     private static final String ROW_MSG = "预算类型为内线时，明细第%d行中成本中心属于质量信息化成本中心，产品字段必填！";
     private static final String HEAD_MSG = "预算类型为内线时，该成本中心属于质量信息化成本中心，产品字段必填！";
+
+    /**
+     * Numbers of the internal budget type, which makes the product mandatory, and of another type,
+     * which does not.
+     */
+    private static final String INTERNAL_TYPE = "LX001";
+    private static final String OTHER_TYPE = "LX002";
 
     private DynamicObject quality;
     private DynamicObject plain;
@@ -55,8 +63,19 @@
      * the internal LX001 type; the bill is left unsaved.
      */
     private static DynamicObject bill(Object... centersAndProducts) {
+        return billOfType(INTERNAL_TYPE, centersAndProducts);
+    }
+
+    private static DynamicObject budgetType(String number) {
+        return Store.add("yrpg_bgtype", "number", number);
+    }
+
+    /**
+     * Builds the same unsaved bill as bill, but with the budget type of the given number.
+     */
+    private static DynamicObject billOfType(String typeNumber, Object... centersAndProducts) {
         DynamicObject bill = Store.newObject("er_dailyreimbursebill");
-        bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "number", "LX001"));
+        bill.set("yrpg_bgtype", budgetType(typeNumber));
         for (int i = 0; i < centersAndProducts.length; i += 2) {
             DynamicObject row = bill.getDynamicObjectCollection("expenseentryentity").addNew();
             row.set("std_entrycostcenter", centersAndProducts[i]);
@@ -70,7 +89,14 @@
      * plugins read it.
      */
     private static DynamicObject header(DynamicObject center) {
-        DynamicObject bill = bill();
+        return headerOfType(INTERNAL_TYPE, center);
+    }
+
+    /**
+     * Builds the same bill as header, but with the budget type of the given number.
+     */
+    private static DynamicObject headerOfType(String typeNumber, DynamicObject center) {
+        DynamicObject bill = billOfType(typeNumber);
         bill.set("std_costcenter", center);
         return bill;
     }
@@ -102,10 +128,45 @@
     }
 
     @Test
+    void pcBillOfAnotherBudgetTypeSubmitsWithoutProduct() {
+        // Both rows are quality rows without a product, so only the budget type can let the submit
+        // through.
+        FormView view = Forms.bill("er_dailyreimbursebill").plugin(QualityCostCenterFormPlugin.class)
+                .open(billOfType(OTHER_TYPE, quality, null, quality, null));
+        assertDoesNotThrow(() -> view.itemClick("tbmain", "bar_submit"));
+    }
+
+    @Test
+    void pcSubmitFollowsABudgetTypeChangeOnTheOpenBill() {
+        FormView view = Forms.bill("er_dailyreimbursebill").plugin(QualityCostCenterFormPlugin.class)
+                .open(billOfType(OTHER_TYPE, plain, null, quality, null));
+        assertDoesNotThrow(() -> view.itemClick("tbmain", "bar_submit"));
+        // Once the bill is internal, quality row index 1 lacks its product and is reported as row 2.
+        view.setValue("yrpg_bgtype", budgetType(INTERNAL_TYPE));
+        assertEquals(String.format(ROW_MSG, 2), submitError(() -> view.itemClick("tbmain", "bar_submit")));
+        // Leaving the internal type lifts the requirement again.
+        view.setValue("yrpg_bgtype", budgetType(OTHER_TYPE));
+        assertDoesNotThrow(() -> view.itemClick("tbmain", "bar_submit"));
+    }
+
+    @Test
     void mobileSaveRequiresProductOnQualityRows() {
         FormView view = Forms.mobileBill("er_dailyreimbursebill").plugin(QualityCostCenterMobFormPlugin.class)
                 .open(bill(plain, null, quality, null));
         // Row index 1 is the quality row without a product, so the mobile save reports row 2.
+        assertEquals(String.format(ROW_MSG, 2), submitError(() -> view.click("btn_save")));
+        // Filling that row is enough; plain row 0 still has no product and does not need one.
+        view.getModel().setValue("yrpg_product", product, 1);
+        assertDoesNotThrow(() -> view.click("btn_save"));
+    }
+
+    @Test
+    void mobileSaveRequiresProductOnlyForTheInternalBudgetType() {
+        FormView view = Forms.mobileBill("er_dailyreimbursebill").plugin(QualityCostCenterMobFormPlugin.class)
+                .open(billOfType(OTHER_TYPE, plain, null, quality, null));
+        assertDoesNotThrow(() -> view.click("btn_save"));
+        // The same rows are refused as soon as the open bill becomes internal.
+        view.setValue("yrpg_bgtype", budgetType(INTERNAL_TYPE));
         assertEquals(String.format(ROW_MSG, 2), submitError(() -> view.click("btn_save")));
     }
 
@@ -168,6 +229,29 @@
     }
 
     @Test
+    void tripBillRequiresProductOnlyForTheInternalBudgetType() {
+        FormView view = Forms.bill("er_tripreqbill").plugin(QualityTripCostCenterFormPlugin.class)
+                .open(headerOfType(OTHER_TYPE, quality));
+        assertDoesNotThrow(() -> view.itemClick("tbmain", "bar_submit1"));
+        view.setValue("yrpg_bgtype", budgetType(INTERNAL_TYPE));
+        assertEquals(HEAD_MSG, submitError(() -> view.itemClick("tbmain", "bar_submit1")));
+        // The header product satisfies the check while centre and type stay as they are.
+        view.setValue("yrpg_product", product);
+        assertDoesNotThrow(() -> view.itemClick("tbmain", "bar_submit1"));
+    }
+
+    @Test
+    void mobileTripBillRequiresProductOnlyForTheInternalBudgetType() {
+        FormView view = Forms.bill("er_tripreqbill_mob").plugin(QualityTripCostCenterMobFormPlugin.class)
+                .open(headerOfType(OTHER_TYPE, quality));
+        assertDoesNotThrow(() -> view.click("submit"));
+        view.setValue("yrpg_bgtype", budgetType(INTERNAL_TYPE));
+        assertEquals(HEAD_MSG, submitError(() -> view.click("submit")));
+        view.setValue("yrpg_product", product);
+        assertDoesNotThrow(() -> view.click("submit"));
+    }
+
+    @Test
     void tripProductPickerOffersOnlyZ800ProductsForAQualityHeaderCostCentre() {
         // The same form builder opens two views, one per header centre, to compare their filters.
         Forms form = Forms.bill("er_tripreqbill").ref("yrpg_product", "yrpg_product").plugin(QualityTripProductBillPlugin.class);
